Handing the ad to the reward video screen is fragile. If two ads are handed over within three seconds, the first ad's timer clears the second ad early, and the screen opened for it closes straight away. A screen recreated by a configuration change, such as rotation, multi-window or a theme switch, after those three seconds also closes at once and the reward video is lost. An ad can also still be picked up by a second launch. Each screen should own the ad it was opened for, keep it across recreation, and be unaffected by later handoffs.

Today the activity reads its ad straight from the public static `vastAd` inside `initData`, and `setVastAd` stores the ad there and posts a runnable on the main handler that sets `vastAd` to null after 3000 ms. The runnable does not check which ad it clears. It only knows that three seconds have passed since some call to `setVastAd`.

That causes a real race. Suppose `setVastAd(A)` runs at t=0 and `setVastAd(B)` runs at t=2000. A's runnable fires at t=3000 and sets `vastAd` to null, although B went in only one second earlier. If B's activity reaches `onCreate` at t=3100, `initData` finds `vastAd == null` and calls `finish()`. The user never sees B. With the new lines, the second call removes A's pending runnable before it posts its own. B is then cleared at t=5000 at the earliest, and the activity created at t=3100 gets B.

The second weakness is recreation. `initData` reads the static field every time `onCreate` runs, and that includes the `onCreate` of an instance the system recreates after a configuration change. If the user rotates the device ten seconds into the video, the field has been null for seven seconds. The new instance finishes immediately, and `onBackPressed` being swallowed does not help, because the screen is simply gone. The manifest may well lock the orientation, but other configuration changes such as multi-window resizing, locale or night mode still recreate the activity, so this has to be handled here rather than assumed away.

I want each instance to own its ad. In `onCreate` the instance takes the ad into a private `mVastAd` field and uses only that field from then on. `initData` builds the `RewardVideoAdController` from `mVastAd` instead of the static field. After that moment the static slot and its timer no longer matter to the running screen.

Taking the ad also consumes it. A fresh instance sets `vastAd` to null and cancels the pending clear task, so a second launch fired shortly after the first cannot start another copy of the same ad. That second launch finishes, as it would today once the three seconds are over. This is a visible change: an ad is now good for one start rather than for as many starts as happen within three seconds. I think that is the intended meaning of a one-off handoff, and I state it in the task and in the header comment.

For recreation I considered serialising the ad into the saved state. I do not know whether `VastAd` is parcelable, though, and handing it through a `Bundle` would also mean touching the caller, which builds a plain `Intent` with no extras. The non-configuration-instance hooks depend on what `BaseBusinessActivity` extends, and some variants of them are final in the support base classes, so they are risky too.

Instead I use a private static `sRetainedAd` slot. In `onDestroy`, when `isChangingConfigurations()` is true and the instance has an ad, it parks the ad there. The successor is created right after. It sees a non-null `savedInstanceState`, so it takes the retained ad and ignores the public field.

A fresh start, with `savedInstanceState == null`, always clears `sRetainedAd` first, so a stale retained ad can never leak into an unrelated launch.

After process death both statics are null. The restored instance gets null and finishes, exactly as it does now, because the ad object itself is gone.

The recreated instance builds a new controller, because the old one was released in `onDestroy` and held the old views. So playback probably starts the ad again rather than continuing from the same position. That is still much better than losing the ad, but I mention it in the header comment as probable behaviour, because the controller's internals decide it.

The fresh instance's flags `mNeedAutoResume` and `mOnPause` start false, which fits a controller that starts its own playback.

For the timer I keep the current task in a static `sClearTask`. `setVastAd` calls `removeCallbacks` on the same main handler it already posts to, then posts a new runnable. That runnable clears `vastAd` only if the field still holds the ad it was made for. This check is a second guard in case a call ever comes from off the main thread, where removal and firing could interleave. The runnable also drops the `sClearTask` reference when it is still the current task. The parameter becomes `final` so the anonymous class can capture it, which does not change the signature callers compile against. `setVastAd` and the public `vastAd` field keep their names, so the existing call `RewardVideoAdActivity.setVastAd(mVastAd)` works unchanged.

The header comment says the reference is cleared 3000 ms later and that `onCreate` finishes without it. I extend it to describe consumption, the one-start rule and the configuration-change handoff. I also add javadoc on the new fields, and keep the original Chinese line in `setVastAd`, since it is still true.

Tests should pin down the following. Two `setVastAd` calls 2000 ms apart still leave the second ad available at 3100 ms. A second activity started after the first consumed the ad finishes without a controller. An activity recreated via a configuration change after more than 3000 ms still has a controller. A fresh start after a recreated one does not pick up a leftover retained ad. The existing back-press test should still pass, since `onBackPressed` stays a no-op.

@@ -1,7 +1,11 @@
 /*
  * Full-screen host that plays a reward video ad handed over through the static vastAd field.
  * setVastAd must be called shortly before the activity starts: the reference is cleared 3000 ms
- * later, and onCreate finishes at once without it. Lifecycle callbacks pause and resume the
+ * later, and onCreate finishes at once without it. A fresh instance takes the ad out of the field
+ * in onCreate and keeps it for its whole life, so a later handoff or clear timer does not affect
+ * it and a second launch does not play the same ad again. Across a configuration change the ad is
+ * passed on to the recreated instance, which builds a new controller and so probably starts the
+ * ad from the beginning. Lifecycle callbacks pause and resume the
  * controller's playback. As an observer of app events, the activity asks the controller to retry
  * when an event of type 8 arrives.
  */
@@ -38,10 +42,26 @@
 
     public static VastAd vastAd;
 
+    /**
+     * Pending task that clears vastAd; replaced on every setVastAd call so that the timer of an
+     * older ad cannot clear a newer one.
+     */
+    private static Runnable sClearTask;
+    /**
+     * Ad kept across a configuration change, handed from the destroyed instance to its successor.
+     */
+    private static VastAd sRetainedAd;
+    /**
+     * Ad played by this instance; taken from the handoff in onCreate and independent of vastAd
+     * afterwards.
+     */
+    private VastAd mVastAd;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mVastAd = takeAd(savedInstanceState != null);
         AppObservable.getInstance().addObserver(this);
         initView();
         initData();
@@ -53,10 +73,10 @@
     }
 
     private void initData() {
-        if(vastAd == null) {
+        if(mVastAd == null) {
             finish();
         }else{
-            mAdController = new RewardVideoAdController(this,mRootView, vastAd);
+            mAdController = new RewardVideoAdController(this,mRootView, mVastAd);
             mAdController.setPlayCallback(new RewardVideoAdController.PlayCallback() {
                 @Override
                 public void onPrepared() {
@@ -102,6 +122,11 @@
         if(mAdController != null){
             mAdController.releasePlay();
         }
+        // A configuration change recreates the activity at once; the successor picks the ad up
+        // again instead of finishing for lack of it.
+        if(isChangingConfigurations() && mVastAd != null){
+            sRetainedAd = mVastAd;
+        }
         // Unregisters from the app-wide observable so the destroyed activity is no longer notified
         // or referenced there.
         AppObservable.getInstance().deleteObserver(this);
@@ -115,15 +140,45 @@
         //do nothing
     }
 
-    public static void setVastAd(VastAd ad){
+    public static void setVastAd(final VastAd ad){
         //3秒后清除静态引用
         vastAd = ad;
-        CashLogicBridge.getMainHandler().postDelayed(new Runnable() {
+        if (sClearTask != null) {
+            CashLogicBridge.getMainHandler().removeCallbacks(sClearTask);
+        }
+        sClearTask = new Runnable() {
             @Override
             public void run() {
-                vastAd = null;
+                // Only the ad this timer was started for is cleared; a newer handoff stays.
+                if (vastAd == ad) {
+                    vastAd = null;
+                }
+                if (sClearTask == this) {
+                    sClearTask = null;
+                }
             }
-        },3000);
+        };
+        CashLogicBridge.getMainHandler().postDelayed(sClearTask,3000);
+    }
+
+    /**
+     * Returns the ad for a new instance. A recreated instance gets the ad retained by its
+     * predecessor, or null after process death. A fresh start consumes the ad handed over through
+     * setVastAd, so the same ad is not played by a second launch.
+     */
+    private static VastAd takeAd(boolean recreated) {
+        VastAd retained = sRetainedAd;
+        sRetainedAd = null;
+        if (recreated) {
+            return retained;
+        }
+        VastAd pending = vastAd;
+        vastAd = null;
+        if (sClearTask != null) {
+            CashLogicBridge.getMainHandler().removeCallbacks(sClearTask);
+            sClearTask = null;
+        }
+        return pending;
     }
 
     @Override
